The bottom sheet background helper builds a two-layer window background but never colours either layer, so every sheet gets a background that paints nothing. Screens that want a solid sheet colour, or a distinct colour in the strip below the bottom edge (behind a navigation bar), have no way to ask for it through the helper. Callers should be able to pass a colour for the visible sheet and a colour for the bottom layer. Existing callers that pass only the dialog must keep exactly the background they get today.

The helper that sets a bottom sheet's window background reads the display metrics and takes `heightPixels`. It then creates two `GradientDrawable`s, making the second a rectangle, and stacks them in a `LayerDrawable`. The second layer is inset from the top by the full screen height, and the result is installed on the window. Its own comment states that neither drawable is given a colour. A `GradientDrawable` with no colour set has no fill, so both layers draw nothing. The layering decides where each part would paint, but there is no way to say what it should paint.

That gap is what I want to close. The layout already separates a layer that covers the visible window from a layer that starts at the bottom edge. The natural option is to let the caller fill each one. On a 2340-pixel-tall screen, `heightPixels` is 2340 and the second layer's top inset is 2340. Today both layers are empty regardless of inset. With a sheet colour of opaque white and a bottom colour of opaque black, the first layer fills the window with white and the second fills black from the bottom edge down. The inset of 2340 stays exactly as it is.

Several callers, both Kotlin and Java, invoke the helper with only the dialog, and one passes `this` as the dialog. They must keep compiling and keep getting an uncoloured background. I therefore keep the one-argument signature untouched in name, parameters and annotation. I add a second public overload taking the dialog plus two `@ColorInt int` values. I rejected default arguments or a builder because this is a Java utility and overloading is the plain way here.

To avoid duplicating the metrics and layering logic, both public methods delegate to one private method. That method takes the colours as nullable `Integer`s. The one-argument method passes two nulls, and the private method calls `setColor` on a layer only when its colour is non-null. The existing path therefore produces the same drawables as before, with no `setColor` call at all. I avoid a sentinel such as 0 for "no colour", because 0 is a legitimate `@ColorInt` (fully transparent black). A caller could reasonably pass it and should get what it asked for.

The API 23 requirement comes from `setLayerInsetTop`. The private method still calls that, so it carries `@RequiresApi(api = Build.VERSION_CODES.M)`. Each public overload carries it too, so lint flags callers on older levels the same way it does now. The existing Javadoc line explaining the requirement stays on both public methods. I add a sentence to each describing what it does with colour.

New imports are needed for `androidx.annotation.ColorInt` and `androidx.annotation.Nullable`. The file already imports `NonNull` and `RequiresApi` from that package, so no new dependency comes in. Passing an `Integer` into `GradientDrawable.setColor(int)` auto-unboxes. That is safe because the call sits behind the null check.

The comment next to `setLayerInsetTop` currently says neither drawable is given a colour here. That becomes false once the coloured overload exists, so I reword it. It will say each drawable is coloured only when the caller supplied a colour for it, and will keep the explanation of the inset.

Edge cases: if `getWindow()` returns null, the private method still does nothing, as today. The `window != null` guard moves into it unchanged. If a caller passes the same colour for both layers, the two simply blend seamlessly. If the window is shorter than the screen, the bottom layer may fall entirely outside the window's bounds. Then its colour is probably never seen, which matches how the inset behaves now.

A test should pin two things. First, that the one-argument call leaves both layers of the resulting `LayerDrawable` without a colour set. Second, that the overload with two colours yields a first layer whose colour equals the sheet colour and a second layer whose colour equals the bottom colour, with the second layer's top inset still equal to `heightPixels`. A Robolectric test at API 24 or higher can check the window's background drawable and call `getColor()` on each `GradientDrawable` layer.

@@ -14,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -43,10 +45,29 @@
     }
 
     /**
+     * Sets the layered window background without colouring either layer.
      * setLayerInsetTop exists only from API 23, hence the requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void setSheetBackground(@NonNull BottomSheetDialog dialog) {
+        applySheetBackground(dialog, null, null);
+    }
+
+    /**
+     * Sets the layered window background and fills its layers: sheetColor covers the visible
+     * window and bottomColor fills the layer that starts at the bottom edge of the screen.
+     * setLayerInsetTop exists only from API 23, hence the requirement.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void setSheetBackground(@NonNull BottomSheetDialog dialog,
+                                          @ColorInt int sheetColor, @ColorInt int bottomColor) {
+        applySheetBackground(dialog, sheetColor, bottomColor);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void applySheetBackground(@NonNull BottomSheetDialog dialog,
+                                             @Nullable @ColorInt Integer sheetColor,
+                                             @Nullable @ColorInt Integer bottomColor) {
         Window window = dialog.getWindow();
         if(window != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -57,16 +78,22 @@
             int height = dm.heightPixels;
 
             GradientDrawable colorDrawable = new GradientDrawable();
+            if(sheetColor != null) {
+                colorDrawable.setColor(sheetColor);
+            }
 
             GradientDrawable shapeDrawable = new GradientDrawable();
             shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+            if(bottomColor != null) {
+                shapeDrawable.setColor(bottomColor);
+            }
 
             Drawable[] layers = {colorDrawable, shapeDrawable};
 
             LayerDrawable windowBackground = new LayerDrawable(layers);
             // The second layer is inset from the top by the full screen height, so it starts at
-            // the bottom edge and the first layer covers the visible window; neither drawable is
-            // given a color here.
+            // the bottom edge and the first layer covers the visible window; each drawable is
+            // colored only when the caller supplied a color for it.
             windowBackground.setLayerInsetTop(1, height);
 
             window.setBackgroundDrawable(windowBackground);
